The after-sales voucher screen asks the server for its messages and vouchers once, when it opens. A buyer who is waiting for the seller's answer, or whose request failed, has to leave the screen and open it again. Please let the user pull the list down to load the vouchers again. While a reload runs, and if it fails, the vouchers already on screen must stay there, with the failure shown as a brief message. If nothing has been loaded yet, a failure should appear in the list area as it does today.

The screen loads its data from a single place. initData obtains the OrderServer and calls refundVouchers with login, the record id and myCallBack, and initListener right below it is an empty hook. Nothing in these lines gives the user a way to ask again, so what appears is whatever the server knew when the screen opened.

That matters for this kind of content. A refund record is a conversation: one side adds a message or a voucher and the other waits for it. Somebody who keeps the screen open sees a frozen copy, and somebody whose first request failed sees an error text. In both cases the way forward these lines offer is to go back and enter again.

The gesture for this is a pull on the list. The recycler view already exposes its swipe layout through getSwipeToRefresh, so I can attach an ordinary OnRefreshListener to that layout in initListener. I also enable the layout explicitly, because a list wrapper of this type probably keeps the gesture off until somebody wants it. Calling setEnabled(true) is harmless if it is already on. The import of SwipeRefreshLayout should bring no new dependency, since the type behind getSwipeToRefresh must already be on the class path.

Sending the request again is the easy half. The callback is written for a first load, and two of its habits become wrong once rows are on screen. The first is that every failure goes to showError on the recycler view, which probably replaces the list with an error view. On an empty screen that is right. After a successful load it would take away vouchers the user was just reading, because of one lost connection.

The second habit is the order of work in the success branch. Today it removes the headers, adds a new HeadItemMessageVoucher, clears the adapter, and only then calls getRefundVouchers on the result. A reply whose result is missing is therefore noticed after the old rows are gone. With one load per screen there is nothing to lose, but with reloads there is.

Take a body of {"success":true,"result":null} arriving while three vouchers are shown. Under the present lines the headers are removed first. Then either the header constructor fails on the null, or clear() empties the list and getRefundVouchers throws, and the catch block reports "数据出错". Under the new lines getRefundVouchers is called first and throws before the adapter has been touched. The header and the three rows stay, and "数据出错" appears as a toast.

Take next a screen with the same three vouchers and a reload that finds no network. The present onError would call showError with "请求失败" regardless of what is displayed. With the new lines the spinner stops, vouchersShown is true, and the same "请求失败" is shown as a toast over an unchanged list. If the very first request fails instead, vouchersShown is still false and showError is called on the recycler view with the same text as today.

So I need to remember whether a reply has ever filled the list, and I keep that in a boolean. I considered asking the adapter for its row count, but a record with no vouchers still has a header worth keeping, and a count of rows would treat that screen as empty. The flag is set as the last step of a successful fill, so a failure halfway through the first fill still ends in the list's error view.

A second boolean, requestRunning, covers overlap. A user can pull while the first request is still on its way, and sending another would let two replies race to fill the list. requestVouchers returns early in that case. The spinner the user has just triggered stays visible, and the pending reply stops it, which is the honest picture: a load is in progress and its outcome will arrive.

That makes it important that the flag is always released. I clear it at the top of onSuccess, before the switch on requestUrl, because a reply with an unmatched URL falls through without doing anything else. Were the release inside the case, such a reply would leave the spinner turning and block every later pull. onError releases it after the base handling and before the message is shown. A request cancelled when the screen closes may produce neither call, but then nobody is left to pull.

I also thought about clearing the list when the pull begins and letting the usual progress display take over. That would be shorter, as no failure would need to distinguish the two situations, but it throws the old vouchers away before anything has replaced them. It is exactly the loss I want to avoid. The spinner alone says enough while the request runs.

The failure decision sits in one method, showVouchersFailure, since three places need it: a refusal from the server, an unreadable reply and a failed request. The texts stay what they are. A refusal still shows error.message from the server, and a null error object still throws inside the try and ends in "数据出错". Two things need checking on a device: whether the base onError already shows a toast of its own, which would make two on a failed reload, and whether the error view lets the pull gesture through after a failed first load.

The rest keeps its shape. initData still ends in the same refundVouchers call with the same arguments, so anything in the base class that calls initData to retry probably keeps working. The generated view binding only constructs itself with the activity, sets and clears the bound view fields and calls onViewClicked, and none of these is affected. The class comment and the one on the adapter need new wording, since a failure no longer always goes to showError and the rows now depend on a reply that has been read in full.

Tests should drive the callback directly. One fills the list, sends a failure and asserts that header and rows remain and showError is not called. One sends a failure first and asserts that showError is. A third uses the null result after a good reply and checks that the rows survive. For the gesture, a pull during a running request must send nothing, and a pull after the reply must send exactly one request with the same id. Two good replies in a row should leave one header and only the rows of the second.

@@ -3,8 +3,9 @@
  * launching Intent, initData sends it to OrderServer.refundVouchers, and MyCallBack fills the list
  * with one HeadItemMessageVoucher header and one MessageVoucherViewHolder row per voucher. The
  * adapter field is created in initRecyclerview and only refilled by the callback, so the list must
- * be set up before the reply arrives. When the request or the parsing fails, the message is shown
- * through showError on the list instead of being thrown.
+ * be set up before the reply arrives. Pulling the list down sends the same request again. When the
+ * request or the parsing fails, nothing is thrown: before the first successful load the message is
+ * shown through showError on the list, afterwards it is a toast and the loaded rows stay.
  */
 package com.prilenor.order.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +65,8 @@
 
     /**
      * Created once in initRecyclerview and reused for every reply; the callback only clears and
-     * refills it, so rows never come from two replies at once.
+     * refills it, so rows never come from two replies at once. It is left alone until a reply has
+     * been read completely, so a broken reply does not cost the rows of the previous one.
      */
     private RecyclerArrayAdapter<RefundVouchers.RefundVouchersBean> adapter;
     /**
@@ -75,6 +79,16 @@
      * Record id sent to the server; it is 0 when the launching Intent has no "id" extra.
      */
     private int id;
+    /**
+     * True once a reply has filled the list. From then on a failed reload must not replace the
+     * list with an error view.
+     */
+    private boolean vouchersShown = false;
+    /**
+     * True from sending a request until its reply or failure arrives, so that a pull during a
+     * running request does not send a second one.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +137,60 @@
     @Override
     protected void initData() {
         orderServer = RequestEngine.getInstance().getServer(OrderServer.class);
+        requestVouchers();
+    }
+
+    @Override
+    protected void initListener() {
+        SwipeRefreshLayout swipeToRefresh = recyclerView.getSwipeToRefresh();
+        swipeToRefresh.setEnabled(true);
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestVouchers();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the first load and for every pull. While a request is running nothing
+     * is sent; the spinner of such a pull is stopped by the reply that is still to come.
+     */
+    private void requestVouchers() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // login comes from the base activity, and the reply is delivered to myCallBack.
         orderServer.refundVouchers(login, id, myCallBack);
     }
 
-    @Override
-    protected void initListener() {
-
+    /**
+     * Allows the next request and stops the refresh spinner.
+     */
+    private void finishVouchersRequest() {
+        requestRunning = false;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Shows the message in the list area while nothing has been loaded, and as a toast over the
+     * loaded rows otherwise.
+     */
+    private void showVouchersFailure(String message) {
+        if (vouchersShown) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(recyclerView, message);
+        }
     }
 
 
     private class MyCallBack extends StringCallBack {
         @Override
         public void onSuccess(Response<String> response) {
+            // Done before the switch, so that an ignored reply cannot block later pulls.
+            finishVouchersRequest();
             // Replies for any other URL fall through the switch and are ignored.
             switch (requestUrl) {
                 case "/api/services/app/BuyerPage/RefundVouchers"://售后凭证
@@ -147,19 +202,23 @@
                         // dereferences below also throw here.
                         if (refundVouchersData.success) {
                             RefundVouchers refundVouchers = refundVouchersData.result;
+                            // Everything is taken from the reply before the adapter is touched, so
+                            // a reply without a result leaves the earlier rows in place.
+                            List<RefundVouchers.RefundVouchersBean> data = refundVouchers.getRefundVouchers();
+                            HeadItemMessageVoucher header = new HeadItemMessageVoucher(mContext, refundVouchers);
                             // Headers are removed before the new one is added, so a repeated reply
                             // does not stack a second header. clear() likewise replaces the rows
                             // instead of appending to them.
                             adapter.removeAllHeader();
-                            adapter.addHeader(new HeadItemMessageVoucher(mContext, refundVouchers));
+                            adapter.addHeader(header);
                             adapter.clear();
-                            List<RefundVouchers.RefundVouchersBean> data = refundVouchers.getRefundVouchers();
                             adapter.addAll(data);
+                            vouchersShown = true;
                         } else {
-                            showError(recyclerView, refundVouchersData.error.message);
+                            showVouchersFailure(refundVouchersData.error.message);
                         }
                     } catch (Exception e) {
-                        showError(recyclerView, "数据出错");
+                        showVouchersFailure("数据出错");
                     }
                     break;
             }
@@ -167,9 +226,10 @@
 
         @Override
         public void onError(Response<String> response) {
-            // The base error handling runs first, then the list shows "请求失败".
+            // The base error handling runs first, then the spinner stops and "请求失败" is shown.
             super.onError(response);
-            showError(recyclerView, "请求失败");
+            finishVouchersRequest();
+            showVouchersFailure("请求失败");
         }
     }
 
